The profile text editor returns whatever is in the field when the user taps 完成. It does not trim it and does not check it. A nickname can therefore come back empty or as only spaces, and stray spaces around either text reach the caller unchanged. If the caller leaves out the "content" extra, the field shows the literal text "null". A missing "uptag" is only noticed after the whole title bar has been set up. The editor should reject a blank nickname with a message and keep the screen open. It should return trimmed text, start empty when there is no content, and bail out before any setup when the tag is missing.

Today initView reads "uptag" and "content" from the intent and then calls edUpText.setText(content + ""). The concatenation only avoids handing null to setText. When the caller sends no "content", the field literally shows "null". If the user then taps 完成 without touching it, "null" goes back to the caller as the new nickname or signature. That is a real path for a first-time user whose profile fields are still empty on the server, if the caller passes the raw value through.

The right-hand click listener builds an Intent and puts edUpText.getText().toString() under "content". It sets RESULT_OK and finishes. Its own comment says there is no trimming and no check. The close icon handler empties the field, so one tap on the close icon and one on 完成 hands back an empty nickname. A nickname that is empty or only spaces is something no profile should accept, and the screen is the natural place to stop it. The length filter already gives this screen ownership of how much text is allowed.

The missing-tag check sits at the very end of initView. Before it runs, the tag value -1 has already fallen into the signature branch. That branch set the title to 设置个性签名 and installed the 25-character filter, the 完成 listener was then registered, and only then does the screen call finish() and show the toast. None of that setup serves a purpose on a screen that is about to close.

My plan is to move the tag check to the top of initView, keep the same finish() then NToast.show order and the same message, and add a return. That way none of the title-bar calls run for an invalid request. Right after it, a null content becomes the empty string, so the field starts blank, and the cursor goes to the end with setSelection(content.length()). Because content is no longer null after that point, the later code can use it without guarding. The length is measured after setText and before the filters go on, so it always matches the field.

The click body moves into its own private submit method. The listener then stays a one-liner, and the rule for what counts as a valid result lives in one documented place. submit trims the text. For the nickname tag it refuses an empty result with a toast, 昵称不能为空, and returns without finishing, so the user can keep typing. Otherwise it puts the trimmed text under the same "content" key with RESULT_OK and finishes, exactly as the listener does today. The key and the result code stay the same, so the caller's onActivityResult handling keeps working. The only difference it sees is the trimmed value.

I also considered returning RESULT_CANCELED when the text equals what was passed in. That would save the caller a pointless update. But the caller probably treats RESULT_OK as "save this", and a cancel would change its flow in a way nothing in this screen asks for, so I leave that out. I also considered disabling the 完成 button while the nickname is blank. However, setRightClick and getTvRight come from BaseActivity, and I cannot be sure which view carries the click, so a toast on submit is the safer, self-contained choice. A signature is different: an empty signature is a legitimate "clear my signature", so only whitespace is stripped there and an empty result still goes back.

The magic numbers 1, 12 and 25 get names: TAG_NICKNAME, MAX_NICKNAME_LENGTH and MAX_SIGNATURE_LENGTH. The branch in initView and the check in submit then agree on what the nickname tag is. The comment above the nickname filter mentions 12 explicitly, so I reword it to refer to the constant. The file header says the right-hand button "sends the text back with RESULT_OK". I update it to say the text is trimmed and an empty nickname is refused. TextUtils.isEmpty needs an import of android.text.TextUtils. It is part of the platform already used here.

Take a nickname opened with content "  小觅 " where the user just taps 完成. Today the caller receives "  小觅 " with RESULT_OK. With the new lines it receives "小觅". Now take the same screen where the user taps the close icon and then 完成. Today the result is "" with RESULT_OK and the screen closes. With the new lines the toast 昵称不能为空 appears, no result is set and the screen stays open. For a signature of "   " both versions finish with RESULT_OK, but the returned value changes from "   " to "".

With no "content" extra at all, the field today shows "null" and tapping 完成 returns "null". With the change the field is empty. A nickname then cannot be submitted until something is typed, and a signature returns "". With no "uptag" the screen still finishes and toasts the same message. The only difference is that the title, filters and listener are no longer set up first.

One edge remains untouched. The LengthFilter only limits new input, so a stored text longer than the limit still appears in full and is still returned in full, as it is today. Truncating it silently would change the user's data without them noticing. Trimming happens only on submit, never in the field, so the user still sees exactly what they typed while editing. Internal spaces in a signature are kept, because trim only strips the ends.

The existing activity test builds this screen from the caller's request intent through Robolectric. It probably sets the text and clicks 完成, and it should still pass unless it relies on surrounding whitespace. I would add cases that pin down the new rules. A blank nickname leaves the activity unfinished with no result. A padded nickname comes back trimmed with RESULT_OK. An emptied signature comes back as "" with RESULT_OK. A missing content extra shows an empty field rather than "null". A missing uptag finishes the activity straight away.

@@ -2,7 +2,8 @@
  * Lets the user edit one line of profile text, either a nickname or a signature, and returns the
  * edited text to the calling screen. The caller passes the "uptag" and "content" extras. initView
  * reads them and sets the title, the length limit and the title-bar buttons. The right-hand button
- * sends the text back with RESULT_OK, and the close icon only clears the field.
+ * sends the trimmed text back with RESULT_OK, refusing an empty nickname, and the close icon only
+ * clears the field.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,10 @@
 
     @Bind(R.id.ed_up_text)
     EditText edUpText;
+    /** "uptag" value that selects the nickname editor; every other valid value edits the signature. */
+    private static final int TAG_NICKNAME = 1;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final int MAX_SIGNATURE_LENGTH = 25;
     /**
      * Which text is edited: 1 means nickname, any other value means signature, and -1 means the
      * "uptag" extra was absent.
@@ -52,21 +58,31 @@
         tag = getIntent().getIntExtra("uptag", -1);
         content = getIntent().getStringExtra("content");
 
-        // String concatenation turns a missing "content" extra into the text "null" rather than
-        // passing null to setText.
-        edUpText.setText(content + "");
+        // A missing "uptag" closes the screen with a toast before any of the title bar is set up.
+        if (tag == -1) {
+            finish();
+            NToast.show("小觅迷路啦，请重试！");
+            return;
+        }
+
+        // A missing "content" extra starts the editor empty instead of showing the text "null".
+        if (content == null) {
+            content = "";
+        }
+        edUpText.setText(content);
+        edUpText.setSelection(content.length());
 
         getTvRight().setTextColor(getResources().getColor(R.color.green));
         setIvLeft(false);
         setLlLeft(-1, "取消");
-        if (tag == 1) {//修改昵称
+        if (tag == TAG_NICKNAME) {//修改昵称
             setTitle("设置昵称");
-            // The LengthFilter caps typed or pasted input at 12 characters; the signature branch
-            // allows 25.
-            edUpText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            // The LengthFilter caps typed or pasted input at MAX_NICKNAME_LENGTH characters; the
+            // signature branch allows MAX_SIGNATURE_LENGTH.
+            edUpText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         } else {//修改个性签名
             setTitle("设置个性签名");
-            edUpText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+            edUpText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         }
         setBack();
 
@@ -74,22 +90,26 @@
         setRightClick(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-
-                Intent intent = new Intent();
-                // Returns the current text, possibly empty, under the same "content" key it
-                // arrived with, with no trimming or checks.
-                intent.putExtra("content", edUpText.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submit();
             }
         });
+    }
 
-        // A missing "uptag" closes the screen with a toast; this check runs after the setup above,
-        // which has already treated tag -1 as a signature edit.
-        if (tag == -1) {
-            finish();
-            NToast.show("小觅迷路啦，请重试！");
+    /**
+     * Returns the edited text under the same "content" key it arrived with, trimmed of surrounding
+     * whitespace. An empty nickname is refused with a toast and the screen stays open; an empty
+     * signature is allowed and clears it.
+     */
+    private void submit() {
+        String text = edUpText.getText().toString().trim();
+        if (tag == TAG_NICKNAME && TextUtils.isEmpty(text)) {
+            NToast.show("昵称不能为空");
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("content", text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.iv_close)
